The lindworm attack key tests check the first press of the key, but they stop short on the presses that follow it. Releasing the key is never checked on its own, so nothing shows that a release sends nothing. The second press is only counted, not checked for what it carries or for what the server does with it. The tick hook test queues a single click while a screen is open, so it cannot tell "holds every click" apart from "holds one". It also never checks that a click held back by a screen is picked up once the screen closes.

The first test builds a tamed lindworm with its rider and puts a zombie eight blocks ahead along +z. It joins a client player to the integrated server and presses the attack key twice without releasing in between. It checks that exactly one payload was sent, that the payload's wire form starts with two ints that are both 0, that the lindworm now targets the zombie, and that the rider's last system message reads the lindworm's name, " attacking ", then the zombie's name. After that it releases, presses again, and only asserts that the total number of sent payloads is before + 2.

That tail has two weak spots. The release and the second press are checked together, by one count at the end. If a release sent a payload and the second press sent none, the count would still be before + 2 and the test would pass. The count also says nothing about whether the second message has the same shape or whether the server handles it again. The comment above the duplicate press already claims that "only the press edge counts". The release is the other half of that claim, and nothing pins it down.

I split the tail into two steps. Right after the release I assert that ClientPlayNetworking.sent().size() is still before + 1. I also assert that rider.systemMessages has not grown, since nothing reached the server. For example, if the first press leaves three system messages, messages is 3 and stays 3 after the release. After the new press the sent count must be before + 2. The payload at index before + 1 must re-encode to the same two zero ints, the lindworm must still target the same zombie, and systemMessages must have exactly messages + 1 entries. The entry at index messages must carry the same "attacking" text. With the example above, that is four messages, and the fourth repeats the order.

I compare against the message count taken after the first press, not against an absolute number, because the test world may already have sent the rider other system messages. The first assertion uses the last entry for the same reason. I keep that, and I put the expected text into a local order string so both presses compare against the same value without building it twice.

The second payload cannot be read through the existing sent variable. That is a subList view of the list returned by ClientPlayNetworking.sent(), and the list grows after the view is taken. If the list is an ArrayList, as it probably is, any use of the view after that growth throws ConcurrentModificationException. So I read the second payload straight from ClientPlayNetworking.sent().get(before + 1).

Re-encoding a payload and reading two ints would now happen twice. I move it into a small private static helper that takes the client level, for its registry access, and the captured payload. The cast to LindwormAttackControlMessage moves into the helper as well. The comment about the wire form moves with the code so it stays next to what it describes. I keep the wording neutral: the two ints are 0 in these tests, and I say nothing more about what they stand for.

Now the tick hook. The second test queues one click with a screen open, ticks once, and expects consumeClick to return true. It then closes the screen, queues one click, ticks, and expects false. A single click cannot tell a hook that leaves every click alone under a screen from one that eats all but one. I queue two clicks with the screen open and expect consumeClick to return true, true and then false. That shows both survived the tick and no extra click appeared.

I deliberately do not queue several clicks in the no-screen half. The file header only says the hook consumes queued clicks while no screen is open. A common shape for such a hook is a single consumeClick call per tick, not a loop. Two clicks there would leave one behind under that shape and fail for a reason unrelated to the screen check. The no-screen half keeps its single click, as it has now.

One case is still missing: a click queued while a screen is open and then picked up once the screen closes. That is the user-facing point of holding clicks back. A click should not be lost just because a menu was open for a few ticks. I add a third test for it. It queues two clicks with the screen open and runs two ticks under the screen. It then consumes one click itself and expects true, which proves the ticks held the clicks. Next it closes the screen without queuing anything, runs one tick, and expects consumeClick to return false. So the second held click was consumed by the first tick after the screen closed. This holds whether the hook consumes one click per tick or all of them.

Both tick tests start by draining clicks left over from earlier tests, because the key mapping is a static shared across tests. The empty while loop that does this would otherwise appear twice. I move it into a drainClicks helper with the comment that explains why it exists. The @AfterEach already releases the key and clears the screen, player, level and server. The new test sets only a screen, and that screen is cleared there, so the teardown needs no change.

The file header describes what each test covers, and it would now be out of date. It says "the second test" checks the hook. I reword it to mention that releasing sends nothing and every fresh press is sent and handled again. It should also say that the remaining tests check the hook: it leaves every queued click alone while a screen is open, consumes a click only when none is open, and a click held back by a screen is consumed by the first tick after it closes.

No existing assertion is dropped or loosened. The single-press checks, the target check, the message text and the before + 2 total all remain. The only call sites that move are the re-encoding and the drain loop, which now go through the helpers. The new lines use only calls the file already makes the same way: KeyMapping.set and click, consumeClick, the END_CLIENT_TICK invoker, ClientPlayNetworking.sent, STREAM_CODEC.encode, readInt, getTarget and systemMessages. No import changes, and nothing outside the test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the lindworm attack key: pressing it on a client joined to the integrated server sends one
  * LindwormAttackControlMessage per press. That message makes the tamed, ridden lindworm target the
- * zombie and tells the rider so in a system message. The second test checks that the end-of-tick
- * hook consumes queued clicks only while no screen is open. The key mapping is a static and
+ * zombie and tells the rider so in a system message; releasing sends nothing, and every fresh press
+ * is sent and handled again. The remaining tests check that the end-of-tick hook leaves every
+ * queued click alone while a screen is open, consumes a click only while none is, and that a click
+ * held back by a screen is consumed by the first tick after it closes. The key mapping is a static and
  * Minecraft is a singleton, so @AfterEach releases the key and detaches server, player, level and
  * screen.
  */
@@ -90,36 +92,43 @@
 		KeyMapping.set(KEY.getDefaultKey(), true);
 		List<CustomPacketPayload> sent = ClientPlayNetworking.sent().subList(before, ClientPlayNetworking.sent().size());
 		assertEquals(1, sent.size());
-		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(level.registryAccess());
-		// Re-encoding the captured payload shows its wire form starts with two ints, both 0 here.
-		LindwormAttackControlMessage.STREAM_CODEC.encode(buf, (LindwormAttackControlMessage) sent.get(0));
-		assertEquals(0, buf.readInt());
-		assertEquals(0, buf.readInt());
+		assertWireFormStartsWithTwoZeroInts(level, sent.get(0));
 		assertSame(zombie, lindworm.getTarget());
-		assertEquals(lindworm.getName().getString() + " attacking " + zombie.getName().getString(), rider.systemMessages.get(rider.systemMessages.size() - 1).getString());
+		String order = lindworm.getName().getString() + " attacking " + zombie.getName().getString();
+		assertEquals(order, rider.systemMessages.get(rider.systemMessages.size() - 1).getString());
+		int messages = rider.systemMessages.size();
 
-		// Releasing and pressing again is a new edge and sends a second message, so two in all
-		// since the snapshot.
+		// Releasing is not a press edge, so it sends nothing and the rider is told nothing new.
 		KeyMapping.set(KEY.getDefaultKey(), false);
+		assertEquals(before + 1, ClientPlayNetworking.sent().size());
+		assertEquals(messages, rider.systemMessages.size());
+		// Pressing again is a new edge and sends a second message, so two in all since the
+		// snapshot. It has the same wire form and is handled like the first: the lindworm keeps
+		// the zombie as its target and the rider is told once more. The sent view above is stale
+		// after the list grows, so the second payload is read from the list itself.
 		KeyMapping.set(KEY.getDefaultKey(), true);
 		assertEquals(before + 2, ClientPlayNetworking.sent().size());
+		assertWireFormStartsWithTwoZeroInts(level, ClientPlayNetworking.sent().get(before + 1));
+		assertSame(zombie, lindworm.getTarget());
+		assertEquals(messages + 1, rider.systemMessages.size());
+		assertEquals(order, rider.systemMessages.get(messages).getString());
 	}
 
 	@Test
 	void clientTickDrainsQueuedClicksOnlyWhileNoScreenIsOpen() {
 		TestWorld.create();
 		Minecraft mc = Minecraft.getInstance();
-		// Drains any clicks left from earlier tests so the checks below see only the click queued
-		// here.
-		while (KEY.consumeClick()) {
-		}
+		drainClicks();
 		mc.setScreen(new Screen(Component.literal("open")) {
 		});
 		KeyMapping.click(KEY.getDefaultKey());
-		// With a screen open the hook leaves the click queued, so it can still be consumed
-		// afterwards.
+		KeyMapping.click(KEY.getDefaultKey());
+		// With a screen open the hook leaves every click queued, so both can still be consumed
+		// afterwards, and no third one appears.
 		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
 		assertTrue(KEY.consumeClick());
+		assertTrue(KEY.consumeClick());
+		assertFalse(KEY.consumeClick());
 
 		mc.setScreen(null);
 		KeyMapping.click(KEY.getDefaultKey());
@@ -127,4 +136,43 @@
 		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
 		assertFalse(KEY.consumeClick());
 	}
+
+	@Test
+	void clickHeldBackByAnOpenScreenIsConsumedByTheFirstTickAfterItCloses() {
+		TestWorld.create();
+		Minecraft mc = Minecraft.getInstance();
+		drainClicks();
+		mc.setScreen(new Screen(Component.literal("open")) {
+		});
+		KeyMapping.click(KEY.getDefaultKey());
+		KeyMapping.click(KEY.getDefaultKey());
+		// Several ticks with the screen open keep holding the clicks back; one of them is taken
+		// here to show they survived.
+		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
+		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
+		assertTrue(KEY.consumeClick());
+
+		// Closing the screen without queuing anything new lets the next tick consume the click
+		// that is still held.
+		mc.setScreen(null);
+		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
+		assertFalse(KEY.consumeClick());
+	}
+
+	/** Drains any clicks left from earlier tests so a test sees only the clicks it queues itself. */
+	private static void drainClicks() {
+		while (KEY.consumeClick()) {
+		}
+	}
+
+	/**
+	 * Re-encodes a captured payload and checks that its wire form starts with two ints, both 0 in
+	 * these tests.
+	 */
+	private static void assertWireFormStartsWithTwoZeroInts(ClientLevel level, CustomPacketPayload payload) {
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(level.registryAccess());
+		LindwormAttackControlMessage.STREAM_CODEC.encode(buf, (LindwormAttackControlMessage) payload);
+		assertEquals(0, buf.readInt());
+		assertEquals(0, buf.readInt());
+	}
 }
